The retry interceptor makes one more request than its setting says. With the default of three retries, a request that keeps failing is sent five times and waits four delays. A setting of zero still retries once. Negative settings break in other ways. A negative retry count can make the interceptor hand back no response at all. A negative delay makes the wait itself throw. The configured retry count should mean exactly that many extra attempts after the first, and zero should mean no retry. Invalid values should be rejected when they are set, not surface later as odd failures mid-request.

Today `intercept` sends the request once through `proceedSafely`, then enters a loop guarded by `(response == null || !response.isSuccessful()) && retryCount <= maxRetries`. Each pass sleeps `retryDelay`, closes the previous response and sends again. It uses `proceedSafely` while `retryCount < maxRetries` and the raw `chain.proceed(request)` otherwise. The comment says the last retry's exception is thrown as is, so the design clearly means the final attempt to be the unguarded one.

The loop bound is off by one. Take the default `maxRetries` of 3 against a server that always fails. The first request goes out. The loop then runs for `retryCount` 0, 1 and 2 through `proceedSafely`, and again for `retryCount` 3 through `chain.proceed`, because `3 <= 3` still holds. It stops only when `retryCount` reaches 4. That is five requests and four sleeps of 1000 ms, so four retries where three were configured. With `maxRetries` set to 0, the guard `0 <= 0` still admits one pass, which uses `chain.proceed` because `0 < 0` is false. A caller asking for no retries still gets a second request and a one-second stall.

Negative values are worse. If `maxRetries` is -1, the loop never runs. A first attempt that throws is swallowed by `proceedSafely`, so `intercept` returns `null`. OkHttp probably turns a null from an interceptor into a runtime failure that names the interceptor rather than the real network error, and that is the wrong error to give the caller. If `retryDelay` is negative, `Thread.sleep` throws `IllegalArgumentException` on the first retry, from inside a network call. Neither setter checks anything.

There is a smaller consistency issue as well. `intercept` reads `maxRetries` and `retryDelay` straight from the fields on every pass. If a setter runs while a call is mid-retry, the loop bound and the choice of the last attempt can be judged against different values. The fields are plain, non-volatile fields, so another thread's write may also be seen only partly. The count of attempts for one call should be fixed when that call starts.

My plan has three parts. First, read both settings once at the top of `intercept` into locals, `retries` and `delay`, and use only those locals for the rest of the call. Second, change the loop guard to `retryCount < retries`, and pick the unguarded `chain.proceed` when `retryCount < retries - 1` is false, which means on the pass where `retryCount == retries - 1`. Third, when `retries` is 0, make the first request itself go through `chain.proceed`. The first request is then the last one, so its exception should reach the caller as is, in line with the existing comment.

That third point is what keeps the method from ever returning null. If `retries` is 0, the only request is an unguarded `chain.proceed`, which either returns a response or throws. If `retries` is positive, the loop can end in only two ways. Either the response is successful, and so not null, or `retryCount` has reached `retries`. In that second case the last assignment came from `chain.proceed` on the `retries - 1` pass, so again it is a response or a throw. A null can no longer escape.

I considered an alternative that keeps `<=` and starts `retryCount` at 1. That changes the number passed into the formatted log message, and that message's text should stay as it is. Keeping `retryCount` counting from 0 and moving only the bounds leaves that string's arguments unchanged for every pass that still happens.

For the negative cases, I considered clamping them to zero inside `intercept`. That would hide a configuration mistake and quietly turn "retry -1 times" into "never retry". Rejecting them in `setMaxRetries` and `setRetryDelay` with an `IllegalArgumentException` puts the failure where the mistake is made. The constructor already assigns 3 and 1000, so only the setters can bring a bad value in. In `setRetryDelay` the check comes before the assignment, and the existing `mixValue` call stays after it. A delay of 0 stays allowed, since `Thread.sleep(0)` is legal.

Here are the new results on the same inputs. Defaults against a server that always fails now give the first request plus three retries. Those are `retryCount` 0 and 1 through `proceedSafely` and `retryCount` 2 through `chain.proceed`: four requests and three sleeps, which is what "three retries" says. With `maxRetries` of 0, there is exactly one request via `chain.proceed`, no sleep, and any `IOException` is thrown to the caller. With `maxRetries` of 1, there is the first request through `proceedSafely`, then one retry. On that retry `0 < 0` is false, so it is the unguarded attempt. A call that succeeds first time still never enters the loop, so the happy path is unchanged.

Callers will notice three things. Failing requests make one attempt fewer than before. Zero now really disables retrying. Negative arguments to either setter throw at once. The getters return the same fields as before. The field and class comments need to state the meaning of the retry count and the non-negative rule. The comment on the last-retry line should also say which pass that is, because the condition it describes changes.

A test should use a fake `Chain` that counts `proceed` calls, with a zero delay. With `maxRetries` 3 and always-failing responses, it should see exactly four calls and get back the last response. If every call throws, it should see four calls and the last exception propagated. With `maxRetries` 0, it should see one call, and a thrown `IOException` should reach the caller. If success comes on the second call, it should see two calls and the first response closed. It should also check that `setMaxRetries(-1)` and `setRetryDelay(-1)` throw. Finally, it should check that changing `maxRetries` from inside the fake chain during a call does not change how many attempts that call makes.

I am leaving alone what counts as retryable, since every non-successful response is still retried, and the fixed linear delay. Both are separate decisions from making the configured count mean what it says.

@@ -12,13 +12,22 @@
 
 /**
  * 重试拦截器
+ * <p>
+ * 首次请求失败（异常或非成功响应）后最多再重试 maxRetries 次，
+ * 即总请求次数不超过 maxRetries + 1；maxRetries 为 0 时不重试，首次请求的异常原样抛出。
  */
 public class RetryInterceptor implements Interceptor {
 
     private static final String EMPTY = "";
 
+    /**
+     * 首次请求之后允许的最大重试次数，不能为负数
+     */
     private int maxRetries;
 
+    /**
+     * 两次请求之间的等待时间（毫秒），不能为负数
+     */
     private long retryDelay;
 
     public RetryInterceptor() {
@@ -31,16 +40,20 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
         Request request = chain.request();
+        // 只读取一次配置，避免重试过程中被修改导致次数与间隔不一致
+        final int retries = maxRetries;
+        final long delay = retryDelay;
 
-        response = proceedSafely(chain, request);
+        // 不允许重试时，首次请求就是最后一次请求，其异常原样抛出
+        response = retries > 0 ? proceedSafely(chain, request) : chain.proceed(request);
         logEvent("", 1643377253, "", 0.6133695034295931);
         int retryCount = 0;
-        while ((response == null || !response.isSuccessful()) && retryCount <= maxRetries) {
+        while ((response == null || !response.isSuccessful()) && retryCount < retries) {
 
             String logMessage = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retryCount, request.url().toString());
 
             try {
-                Thread.sleep(retryDelay);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread currentThread = Thread.currentThread();
                 if (!currentThread.isInterrupted()) {
@@ -52,8 +65,8 @@
             if (response != null) {
                 response.close();
             }
-            // 最后一次重试的异常原样抛出
-            response = retryCount < maxRetries ? proceedSafely(chain, request) : chain.proceed(request);
+            // 最后一次重试（retryCount == retries - 1）的异常原样抛出
+            response = retryCount < retries - 1 ? proceedSafely(chain, request) : chain.proceed(request);
 
             retryCount++;
         }
@@ -99,11 +112,25 @@
         return retryDelay;
     }
 
+    /**
+     * @param maxRetries 首次请求之后的最大重试次数，0 表示不重试
+     * @throws IllegalArgumentException maxRetries 为负数时
+     */
     public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * @param retryDelay 两次请求之间的等待时间（毫秒），0 表示不等待
+     * @throws IllegalArgumentException retryDelay 为负数时
+     */
     public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
         this.retryDelay = retryDelay;
         mixValue(0.5194128060946523, "", 0.9419494F, -1306145770);
     }
